The rule that turns a game server name into the SDK's display name (drop every "s", append 服) is written out separately in the level-up, role-login, role-creation and payment paths. It should live in one place, so the four reports cannot drift apart when the naming rule changes.

Today the same server-name rewrite is spelled out inline four times. doLevelUp, reportLogin and doCreateRole each call `getServerName().replace("s", "")` on their RoleInfo, split across two lines with `+ "服"`. doPay does the same on `param.getServername()`. The rule itself is explained only in a comment inside doLevelUp, and the other sites point back to it with phrases like "same s-removal". If someone changes the display format, for example to strip a different prefix, four copies must be kept in step. A missed one would silently send a different server name for payments than for role reports.

I plan to pull the expression into a small private static method, toServerDisplayName, placed just before doLevelUp. Each site will then pass its raw server name to it. I am keeping the exact operation, `replace("s", "")` followed by appending 服, rather than tightening it to strip only a leading "s". Changing what the SDK receives is a behaviour change and not part of this cleanup. I am also not merging the larger GameRoleInfo construction shared by doLevelUp and reportLogin. Those methods differ in party name, party-role id and profession id, so a shared builder would need several parameters and would obscure those deliberate differences. The server name is the one piece that is truly identical everywhere.

Null handling stays as it is. The helper dereferences its argument, so a null name still throws a NullPointerException. In the three role reports, the surrounding catch still prints it, and mRoleInfo is not updated. In doPay, the exception still escapes before any OrderInfo is built. I will move the explanatory part of the doLevelUp comment to the helper's doc comment and keep the note about the null case at that call site. The server id in doPay still receives the raw name. A test should pin down the output for a few names and the NPE on null.

For example, "s12" gives "12服" both before and after. "ss3" gives "3服" both before and after, because every "s" is removed, not just the first. "cross1" gives "cro1服" in both versions.

@@ -189,6 +189,14 @@
 		super.doUploadRoleInfo(upload);
 	}
 
+	/**
+	 * Turns a game server name into the name shown by the SDK: every letter s is removed and 服
+	 * is appended, so s12 becomes 12服. A null name throws a NullPointerException.
+	 */
+	private static String toServerDisplayName(String serverName) {
+		return serverName.replace("s", "") + "服";
+	}
+
 	@Override
 	public void doLevelUp(RoleInfo levelup) {
 		Log.d("QuickSDK web-->", "角色升级");
@@ -196,10 +204,8 @@
 			// 上报角色升级信息
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(levelup.getServerId()); // 游戏服务器ID
-			// Every letter s is removed from the server name and 服 is appended, so s12 becomes
-			// 12服; a null name throws here, the catch below prints it, and nothing is reported.
-			gameRoleInfo.setServerName(levelup.getServerName().replace("s", "")
-					+ "服"); // 游戏服务器名称
+			// A null name throws here, the catch below prints it, and nothing is reported.
+			gameRoleInfo.setServerName(toServerDisplayName(levelup.getServerName())); // 游戏服务器名称
 			gameRoleInfo.setGameRoleName(levelup.getRoleName()); // 游戏角色名称
 			gameRoleInfo.setGameRoleID(levelup.getRoleId()); // 游戏角色ID
 			gameRoleInfo.setGameBalance("0"); // 角色游戏币数量
@@ -235,8 +241,7 @@
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(login.getServerId()); // 游戏服务器ID
 			// Same server-name rewrite as in doLevelUp, with the same outcome on a null name.
-			gameRoleInfo.setServerName(login.getServerName().replace("s", "")
-					+ "服"); // 游戏服务器名称
+			gameRoleInfo.setServerName(toServerDisplayName(login.getServerName())); // 游戏服务器名称
 			gameRoleInfo.setGameRoleName(login.getRoleName()); // 游戏角色名称
 			gameRoleInfo.setGameRoleID(login.getRoleId()); // 游戏角色ID
 			gameRoleInfo.setGameBalance("0"); // 角色游戏币数量
@@ -270,8 +275,7 @@
 			// 上报创建角色信息
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(create.getServerId()); // 游戏服务器ID
-			gameRoleInfo.setServerName(create.getServerName().replace("s", "")
-					+ "服"); // 游戏服务器名称
+			gameRoleInfo.setServerName(toServerDisplayName(create.getServerName())); // 游戏服务器名称
 			gameRoleInfo.setGameRoleName(create.getRoleName()); // 游戏角色名称
 			gameRoleInfo.setGameRoleID(create.getRoleId()); // 游戏角色ID
 			gameRoleInfo.setGameBalance("0"); // 角色游戏币数量
@@ -320,7 +324,7 @@
 		// The payment's server name serves as both the server id and, after the same s-removal,
 		// the shown name, so s3 gives id s3 and name 3服.
 		gameRoleInfo.setServerID(param.getServername()); // 游戏服务器ID
-		gameRoleInfo.setServerName(param.getServername().replace("s", "") + "服"); // 游戏服务器名称
+		gameRoleInfo.setServerName(toServerDisplayName(param.getServername())); // 游戏服务器名称
 		gameRoleInfo.setGameRoleName(param.getRolename()); // 游戏角色名称
 		gameRoleInfo.setGameRoleID(param.getRoleid()); // 游戏角色ID
 		gameRoleInfo.setGameUserLevel(param.getRolelevel());// 角色游戏内等级
